When the contest menu opens a dialog, the choice among scenes 62, 63 and 64 is tangled up with opening it, so the same call is written three times with only the number differing. Make the time-to-scene rule readable by itself, without changing which scene opens.

After the branch that sends the request, the code goes through three more branches, and each one calls state.dialogLayer.createScene with the same trailing arguments, 1 and false. Only the first argument varies: 62 when now is below massStartTime, 64 when now is at or above massEndTime, 63 otherwise. What is really a small mapping from a time to a number is spelled out as control flow around a repeated call. A reader has to compare the three calls to see that nothing else differs, and a later change to the other arguments would have to be made three times.

I want the mapping to be a private method that takes now and returns the scene number, leaving a single createScene call in a plain else. A nested conditional expression inside the call would also remove the repetition, but two conditions over long field chains are harder to read than early returns. Assigning a local variable in the same if ladder would leave the deeply nested block almost as long as it is. The method stays an instance method because it reads the contest times through this.scene, just as the branches do.

The order and the strictness of the comparisons matter, so I keep both. With massStartTime 100 and massEndTime 200, a now of 99 opens scene 62 today, 100 and 199 open 63, and 200 opens 64; the method returns the same numbers for the same inputs. If the two times were ever reversed, say start 200 and end 100, a now of 150 gives 62 both before and after, because the start check still comes first.

The request branch keeps its precedence, since the dialog call remains in the else that follows it. ActionHandler creates this listener and assigns its scene field, and neither the constructor nor that field needs to change. A test should pin the two boundaries, one tick either side of each, and check that createScene is called once with 1 and false after the number.

@@ -55,12 +55,8 @@
                         // The reply is routed to handler with code 10803; params is a new DataNode
                         // with no entries added.
                         requestState.mapNodes.send(GameState.getInstance().serverHost, module, action, method, 10803, params, false, true, true, handler);
-                    } else if (now < this.scene.context.contest.massStartTime) {
-                        state.dialogLayer.createScene(62, 1, false);
-                    } else if (now >= this.scene.context.contest.massEndTime) {
-                        state.dialogLayer.createScene(64, 1, false);
                     } else {
-                        state.dialogLayer.createScene(63, 1, false);
+                        state.dialogLayer.createScene(this.contestSceneId(now), 1, false);
                     }
                 }
         }
@@ -70,6 +66,17 @@
     public final void onStep(int step) {
     }
 
+    // Picks the dialog scene for the given time; massEndTime itself already counts as ended.
+    private int contestSceneId(int now) {
+        if (now < this.scene.context.contest.massStartTime) {
+            return 62;
+        }
+        if (now >= this.scene.context.contest.massEndTime) {
+            return 64;
+        }
+        return 63;
+    }
+
     public MenuActionListener() {
         this.scene = (VillageScene)nullElement;
     }
